Reading the handheld connection settings is brittle. If the stored type or driver entry has a trailing blank, differs in case from the constant name, or names a constant that no longer exists, building the device resource fails with an exception, even when the server supplies a perfectly usable default. A missing entry with no default fails with a bare NullPointerException. Writing is fragile too, because it relies on the enum's text form matching the constant name. Reading should tolerate harmless differences, fall back to the server default for unusable entries, and fail with a clear message only when neither value helps. Saved values must always read back.

Today gimeConnectionType and gimeConnectionDriver pass the result of super.getValue(key, getDefaultValue(key)) straight to Enum.valueOf. The existing comment states the consequence. Enum.valueOf needs the exact constant name, so a misspelt entry throws IllegalArgumentException and a null one throws NullPointerException. getValue probably returns the stored entry when there is one and the default otherwise. That means a stored entry completely hides the default, even when the stored entry is useless.

This becomes a real problem for a properties file that people edit by hand or that outlives a change of the enums. An entry such as "usb " with a trailing space, or a lower-case spelling of a constant named USB, makes gimeSesDeviceResource throw. gimeSesDeviceResource calls both enum readers on every call, so the whole handheld configuration becomes unreadable over one stray character. The server default that getDefaultValue fetches and caches is never consulted in that case, although it is exactly the value that would let the client carry on.

The write side has a related weakness. putSesDeviceResource stores getType().toString() and getDriver().toString(), and the comment admits that the round trip only works while toString equals the constant name. That is a silent assumption about two enums defined elsewhere. If either one ever overrides toString for display, every save produces an entry that the reader rejects.

I want reading to match the stored text against the constant names after trimming it. An exact match wins, and otherwise a case-insensitive match is accepted. If the stored text names no constant, the default from getDefaultValue goes through the same matching. Only when neither yields a constant do I throw an IllegalArgumentException that names the enum, the key and the offending value. For writing I use name() instead of toString(). For both enums that is the one form the reader is guaranteed to understand, whatever toString does. When toString already equals the name, which the current comment says it must, the stored text does not change at all. Existing files and servers therefore see no format change.

I put the logic in one generic helper parameterised by the enum class and the key, plus a small static matcher. The two readers differ only in the enum class and key, so duplicating the fallback logic in each would invite drift. I considered catching IllegalArgumentException around Enum.valueOf and retrying with the default. That would still reject trailing blanks and case differences. It would also keep null as a NullPointerException path. Looping over getEnumConstants handles null, blanks and case in one place without using exceptions for control flow. gimeConnectionSystemResource stays as it is. It is a free-form name with no constant set to check against, and trimming it could change a value that a driver treats as significant.

Here is one concrete case, assuming an enum with a constant USB and a server default of "USB". If the stored type entry is "usb ", the present code calls EnumConnectionType.valueOf("usb ") and throws IllegalArgumentException. The new code trims it to "usb", finds no exact match, accepts USB case-insensitively, and returns it. If the stored entry is "OLDTYPE" and no such constant exists, the present code throws. The new code finds no match, then matches the default "USB" and returns USB. If there is no stored entry and no delegate, getDefaultValue returns null. The present code then throws NullPointerException from valueOf, and the new code throws IllegalArgumentException with a message naming handheld.connection.type. Callers that caught the exception as a RuntimeException behave the same way. The only difference is the clearer type and message.

There is one edge case to watch. The default is looked up once, through getDefaultValue, and reused for both getValue and the fallback. That keeps the existing one-request-per-key caching, null answers included. The helper is protected and generic, so a subclass such as the server-side handheld properties class can reuse it if it adds its own enum entries. Nothing it already overrides or calls changes. The getInstance path and the synchronisation on the class object are untouched.

I also update the comments that the change would make false. The method comment on gimeConnectionType currently describes valueOf failures and the toString assumption, and the file header describes gimeSesDeviceResource only as rebuilding from the entries. Both now state that unusable entries fall back to the default and that enum values are written as constant names.

A test should pin down five cases. An exact name reads as that constant. A stored value with surrounding blanks and different case reads as the matching constant. An unknown stored value reads as the default's constant. Unknown stored and default values throw IllegalArgumentException whose message contains the key. Finally, putSesDeviceResource followed by gimeSesDeviceResource returns the same type and driver, even for an enum whose toString differs from its name, which can be shown with a test enum through the helper.

@@ -3,7 +3,8 @@
  * driver and system resource name. Defaults come once per key from the server delegate through
  * getDefaultValue, in the same way as the GUI configuration. gimeSesDeviceResource rebuilds a
  * SesDeviceResource from the three entries on every call, and putSesDeviceResource writes the
- * non-null parts of a given resource back.
+ * non-null parts of a given resource back. Type and driver are stored as enum constant names; when
+ * reading, an entry that names no constant (ignoring blanks and case) falls back to the default.
  */
 package com.daldetro.commun.client.service.configuration.impl;
 
@@ -41,17 +42,15 @@
 	}
 
 	public EnumConnectionType gimeConnectionType() {
-		// Enum.valueOf needs the exact constant name, so a misspelt entry throws
-		// IllegalArgumentException and a null one throws NullPointerException.
-		// putSesDeviceResource writes the value's toString, which must equal that name for the
-		// round trip to work.
-		return EnumConnectionType
-				.valueOf(super.getValue(SES_DEVICE_RESOURCE_TYPE, getDefaultValue(SES_DEVICE_RESOURCE_TYPE)));
+		// The stored entry is matched against the constant names, ignoring surrounding blanks and
+		// case. An entry that names no constant falls back to the server default, and only when
+		// neither gives a constant is an IllegalArgumentException thrown.
+		// putSesDeviceResource writes the constant name, so the round trip always works.
+		return parseEnumValue(EnumConnectionType.class, SES_DEVICE_RESOURCE_TYPE);
 	}
 
 	public EnumConnectionDriver gimeConnectionDriver() {
-		return EnumConnectionDriver
-				.valueOf(super.getValue(SES_DEVICE_RESOURCE_DRIVER, getDefaultValue(SES_DEVICE_RESOURCE_DRIVER)));
+		return parseEnumValue(EnumConnectionDriver.class, SES_DEVICE_RESOURCE_DRIVER);
 	}
 
 	public String gimeConnectionSystemResource() {
@@ -76,12 +75,13 @@
 
 		// A null part leaves the previously stored entry untouched, so the file can then differ
 		// from the object kept in sesDeviceResource.
+		// Enum parts are stored by constant name, the form parseEnumValue reads back.
 		if (null != pSesDeviceResource.getType()) {
-			super.setValue(SES_DEVICE_RESOURCE_TYPE, pSesDeviceResource.getType().toString());
+			super.setValue(SES_DEVICE_RESOURCE_TYPE, pSesDeviceResource.getType().name());
 
 		}
 		if (null != pSesDeviceResource.getDriver()) {
-			super.setValue(SES_DEVICE_RESOURCE_DRIVER, pSesDeviceResource.getDriver().toString());
+			super.setValue(SES_DEVICE_RESOURCE_DRIVER, pSesDeviceResource.getDriver().name());
 
 		}
 		if (null != pSesDeviceResource.getSystemResourceName()) {
@@ -89,4 +89,37 @@
 
 		}
 	}
+
+	protected <E extends Enum<E>> E parseEnumValue(Class<E> enumClass, String key) {
+		// The default is asked once and used both when the entry is absent and when the stored
+		// entry names no constant.
+		String defaultValue = getDefaultValue(key);
+		String value = super.getValue(key, defaultValue);
+		E result = findEnumConstant(enumClass, value);
+		if (null == result) {
+			result = findEnumConstant(enumClass, defaultValue);
+		}
+		if (null == result) {
+			throw new IllegalArgumentException("No " + enumClass.getSimpleName() + " constant for " + key //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": " + value); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	private static <E extends Enum<E>> E findEnumConstant(Class<E> enumClass, String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		E caseInsensitiveMatch = null;
+		for (E constant : enumClass.getEnumConstants()) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+			if (null == caseInsensitiveMatch && constant.name().equalsIgnoreCase(trimmed)) {
+				caseInsensitiveMatch = constant;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
 }
